The serviceList parameter of the youku.ott.alicb.facadeservice.getdata request is a comma-separated list, but the request accepts malformed lists. A value like "ability,,video" or "ability, " passes check() and is sent with an empty service name. A value like " ability , video " goes out with the stray spaces left in. Blank entries should be rejected before sending, and whitespace around entries should not reach the server.

Today check() requires propertyMapJson, serviceList and uuid to be non-empty, and it passes serviceList to checkMaxListSize with a limit of 20. That only looks at the string as a whole and at how many entries it probably has. An entry can still be empty or only spaces. getTextParams then puts this.serviceList under "service_list" exactly as it was set. A trailing comma, a doubled comma or padding around a name is therefore sent to the server. The server would read those as service names that do not exist, or it fails in a way that is harder to trace than a client-side rule error.

There are two separate problems. Blank entries are an error in the input, so I reject them in check(). Padding around a real entry is harmless noise, so I strip it when the parameter is built rather than refusing the request. I do not normalise in setServiceList. serviceList is a public field and can be assigned without the setter, so a setter-only fix would miss those cases. Leaving the stored value alone also means getServiceList keeps returning what the caller set. Both the validation and the outgoing value split the field themselves with split(",", -1). The -1 keeps trailing empty entries, which the default split would silently drop.

The new loop in check() runs after checkNotEmpty(this.serviceList, ...) and checkMaxListSize. At that point serviceList is known to be non-null. The existing order of checks stays as it is: propertyMapJson is still reported first, and the uuid check still comes last. A blank entry raises an ApiRuleException with code "41" and a message in the same "client-error:Invalid Arguments" form. I update the comment above check() so it mentions the new rule. The private normalizedServiceList helper sits next to setServiceList. It returns null for a null field, so getTextParams behaves as before when serviceList was never set. udfParams are still merged after the fixed keys, so a udfParams entry named service_list still overrides the normalised value.

Some examples. "ability", which is what TopDao sets, passes check() today and is sent as "ability". With the change it still passes and is still sent as "ability". For "ability,,video", the current lines pass the check and send the string unchanged; the new loop finds the empty middle entry and throws before anything is sent. For " ability , video ", the current code sends the padded string. The new check passes it, since no entry is blank after trimming, and getTextParams sends "ability,video".

A test should pin down several cases. A trailing comma ("ability,") and a whitespace-only entry ("ability, ,video") must both make check() throw. A padded list must produce "ability,video" under "service_list" while getServiceList still returns the padded original. An unset serviceList must still make check() fail on the non-empty rule rather than on the new loop.

@@ -40,7 +40,8 @@
 	/**
 	 * Checks run in order and each can raise ApiRuleException, so when propertyMapJson and uuid
 	 * are both empty only propertyMapJson is reported. serviceList must be non-empty and within 20
-	 * entries as counted by checkMaxListSize. extraInfoMap is left optional.
+	 * entries as counted by checkMaxListSize, and none of its comma-separated entries may be blank.
+	 * extraInfoMap is left optional.
 	 */
 	@Override
 	public void check() throws ApiRuleException {
@@ -49,11 +50,37 @@
 		RequestCheckUtils.checkNotEmpty(this.serviceList, "serviceList");
 		RequestCheckUtils.checkMaxListSize(this.serviceList, 20,
 				"serviceList");
+		String[] services = this.serviceList.split(",", -1);
+		for (int i = 0; i < services.length; i++) {
+			if (services[i].trim().length() == 0) {
+				throw new ApiRuleException("41",
+						"client-error:Invalid Arguments:serviceList must not contain blank entries");
+			}
+		}
 		RequestCheckUtils.checkNotEmpty(this.uuid, "uuid");
 	}
 
 	public void setServiceList(String serviceList) {
 		this.serviceList = serviceList;
+	}
+
+	/**
+	 * Drops the whitespace around each comma-separated entry of serviceList, so " ability , video "
+	 * is sent as "ability,video". Returns null when serviceList is null.
+	 */
+	private String normalizedServiceList() {
+		if (this.serviceList == null) {
+			return null;
+		}
+		String[] entries = this.serviceList.split(",", -1);
+		StringBuilder normalized = new StringBuilder();
+		for (int i = 0; i < entries.length; i++) {
+			if (i > 0) {
+				normalized.append(',');
+			}
+			normalized.append(entries[i].trim());
+		}
+		return normalized.toString();
 	}
 
 	public void setUuid(String uuid) {
@@ -71,7 +98,7 @@
 		
 		txtParams.put("extra_info_map", this.extraInfoMap);
 		txtParams.put("property_map_json", this.propertyMapJson);
-		txtParams.put("service_list", this.serviceList);
+		txtParams.put("service_list", normalizedServiceList());
 		txtParams.put("uuid", this.uuid);
 		
 		// Added after the fixed keys, so a udfParams entry named uuid or service_list overrides
